Rows added to or edited in the subscriptions list after the tab loads do not stay consistent with the rows loaded at start-up. Saving a user's subscriptions changes nothing in the list, because the edited row is thrown away. An added row is keyed differently from the initial rows, does not get the critical-rule total the other rows show, and can be listed twice if the user is already there. The row count also keeps its start-up value. After an add or an edit, the list, the lookup by user id and the count should all agree.

The constructor builds one SubscriptionWrapper per active, non-deleted user. Each row gets the critical-rule total through updateAllCriticalRules(getAllCriticalRulesCount()). The rows are then put in usersMap under getApplicationUser().getUser().getId(), and countUserListModel is set from userListModel.getSize(). Later changes are meant to arrive through updateUser and addUser, probably from the subscriptions wizard, since editSubscriptions hands this model's composer to the wizard as its father.

updateUser looks up the stored row by the edited row's user id and passes both rows to updateRemoteUserData. That method has an empty body, so updateUser only posts a refresh notice. The grid re-reads the same stored row object and the edited wrapper is dropped. An edit shows up only if the wizard happened to change the stored object in place. addUser has three problems. It keys the map with userAdd.getId() instead of the user id used everywhere else. It never sets the critical-rule total on the new row. It leaves countUserListModel alone, which the field comment even states. If userAdd.getId() is not the user id, editSubscriptions later finds nothing in usersMap for that row and fails on subscriptionWrapper.getSubscriptions(). Adding a user who is already listed also appends a second row.

I will give updateRemoteUserData a real body and send both public methods through it. It takes the edited row's user id. If a stored row is given and found by indexOf, the edited row replaces it at the same index, so the grid keeps its order. Otherwise the edited row is appended. The row then gets the same critical-rule total as the constructor's rows. The map entry for that user id is overwritten, and countUserListModel is recomputed from the list. addUser then becomes a lookup by user id followed by this method. Adding a user who is already listed therefore replaces the row instead of duplicating it.

I could also update the stored wrapper's fields one by one from the edited one. That would need setters on SubscriptionWrapper that I would have to check first. It would also duplicate whatever state the wizard keeps. Replacing the element keeps this file's logic self-contained and relies only on ListModelList.set, indexOf and add, and on calls the file already makes. Keeping two separate code paths for add and update is what let them drift apart in the first place, so one path is simpler.

The critical-rule total comes from getAllCriticalRulesCount. That reads the cached first page and queries only if no query has succeeded yet, so repeated adds or edits do not run repeated queries once a query has worked. If the wizard passes back the very object that is stored, indexOf finds it, set replaces it with itself, and the map entry is rewritten to the same object, which is harmless. indexOf relies on SubscriptionWrapper.equals. That is probably per user, but it still has to be checked. If it were value-based and two users' rows compared equal, the wrong position could be replaced.

Here is an example. The constructor lists users 4 and 9, so countUserListModel is 2 and usersMap holds keys 4 and 9. Today, updateUser with an edited wrapper for user 9 leaves index 1 holding the old object. With the new lines, index 1 holds the edited wrapper, usersMap maps 9 to it, and the count stays 2. Today, addUser for a new user 12 makes the list size 3 while the count stays 2, and the row is keyed by whatever getId() returns with no critical-rule total. With the new lines, it is keyed 12, carries the same total as the other rows, and the count becomes 3. Calling addUser again for user 4 gives size 3 today with a duplicate row. With the new lines the size stays 2.

The field comments on countUserListModel and usersMap currently say the count is fixed after construction and the map is filled only from the initial list. Both become false, so I will reword them. The comment on addUser also describes the old count behaviour and has to go. updateUser keeps its shape, and its comment stays true. The constructor and its error handling stay as they are.

A test should cover four things. An edit replaces the row at its original index and updates the map. An add of a new user increases getCountUserListModel and can be found under its user id. An add of a user already listed does not grow the list. An added row receives the same critical-rule total as the rows built in the constructor.

@@ -73,12 +73,13 @@
   private ListModelList<SubscriptionWrapper> userListModel ;
 
   /**
-   * Set once at the end of the constructor; addUser does not change it.
+   * Set at the end of the constructor and recomputed from the list whenever addUser or updateUser
+   * changes a row.
    */
   private int countUserListModel = 0;
   /**
-   * Keyed by user id and filled from the list after it is built; editSubscriptions and updateUser
-   * look rows up here.
+   * Keyed by user id and filled from the list after it is built; addUser and updateUser keep it in
+   * step with the list, and editSubscriptions and updateUser look rows up here.
    */
   private Map<Integer, SubscriptionWrapper> usersMap;
   private boolean disabledCrudOperations ;
@@ -256,15 +257,26 @@
   }
 
   public void addUser(SubscriptionWrapper userAdd) {
-    // Adds the row to both the map and the list, but countUserListModel keeps its constructor
-    // value.
-    usersMap.put(userAdd.getId(), userAdd);
-    userListModel.add(userAdd);
+    // Keyed by the user id as in the constructor; a user already listed has its row replaced
+    // rather than listed twice.
+    updateRemoteUserData(usersMap.get(userAdd.getApplicationUser().getUser().getId()), userAdd);
     updateModelUi();
   }
 
   private void updateRemoteUserData(SubscriptionWrapper subscriptionWrapper, SubscriptionWrapper subscriptionWrapperEdited) {
-
+    Integer userId = subscriptionWrapperEdited.getApplicationUser().getUser().getId();
+    // The edited row takes the stored row's place so the grid keeps its order; a row not listed
+    // yet is appended.
+    int index = subscriptionWrapper == null ? -1 : userListModel.indexOf(subscriptionWrapper);
+    if (index >= 0) {
+      userListModel.set(index, subscriptionWrapperEdited);
+    } else {
+      userListModel.add(subscriptionWrapperEdited);
+    }
+    // Same critical-rule total as the rows built in the constructor.
+    subscriptionWrapperEdited.updateAllCriticalRules(getAllCriticalRulesCount());
+    usersMap.put(userId, subscriptionWrapperEdited);
+    countUserListModel = userListModel.getSize();
   }
 
   @Listen("onAfterRender = #usersList")
